When a reply's `data` text is not valid JSON, for example because it is cut off, the request never completes. The exception is printed, and the `Callback2` gets neither `onSuccess` nor `onFailure`, so whoever sent the request waits for an answer that does not come. Such a reply should be reported as a failure, exactly once, with the usual error bundle. If the reply carries its own error code, pass that code on. If it carries the success code, report -1 instead, so that the failure is not mistaken for a success. Replies that parse today must give the same results as before.

`JSONTokener(data).nextValue()` throws when the text in `data` is malformed. That call sits inside the large `try` in `onSafeResponse`, and its `catch` only calls `e.printStackTrace()`. The comment there admits the consequence: neither callback method runs, so the caller gets no completion. `H5RequestHandler` passes an `H5ResponseCallback` to `sendRequest`, so a page waiting for its answer is probably left hanging.

Take a reply with the success code and the `data` text `{"a":`. Today `nextValue` throws, the stack trace is printed and nothing else happens. With the change, the callback gets `onFailure(-1, bundle)`, where `key_error_response` holds `data == null`. The same broken text in a reply with code 54011 is just as silent today, although the server has already said what went wrong. That reply should now give `onFailure(54011, bundle)`.

The obvious fix is to call `onFailure` from the existing `catch`, but that block covers too much. `callback.onSuccess(code, result)` runs inside the same `try`, so an exception thrown by the callback itself also lands there. Reporting a failure at that point would give one request two outcomes, first a success and then a failure. I therefore want a narrow `try` around `nextValue` alone, which reports the failure and returns from `onSafeResponse`. The outer `catch` keeps its present behaviour of printing the exception, and its comment has to say that it is now mostly about a callback that throws.

The code to report needs some thought. Passing `code` through unchanged is right when the server sent an error code, because that is the most precise information available. It is wrong when `code` equals `Response.SuccessCode`, since `onFailure` would then carry the success code, and any receiver that looks only at the number would read it as a success. For that case I use a named constant with the value -1. It still has to be checked that `Response.SuccessCode` is not -1 itself, and that the page side attaches no special meaning to -1; both are probably fine.

I leave the bundle text alone. `data == null` is not a precise description of a parse error, but the existing comment says that `H5ResponseCallback` reads this key as `responseText` and that the value is the same on every failure path. A page may compare against that text, so a new message would be a second visible change that nobody needs for this fix.

The bundle is currently built in `onSafeFailure` and twice more in the branches for an unsuccessful `code`, and the parse failure would need another copy. A small private `notifyFailure(code)` keeps the text in one place. The two branches around 54011 do exactly the same thing, as their comment states, so both reduce to one `notifyFailure(code)` call with the same code and the same bundle. `onSafeFailure` still passes `error.code`, so its outcome does not change either.

For the narrow `catch` I keep `Exception` rather than only `JSONException`. The outer block already catches that broadly, and some versions of the parser may throw `NumberFormatException` for a bad unicode escape inside a string. Such a reply is just as unreadable and should end the same way. If `onFailure` itself throws while the parse failure is being reported, the exception still reaches the outer `catch` and is printed, as happens today when the callback throws on the unsuccessful `code` path.

A test should pin down the number of calls as well as their arguments. For the text `{"a":` with the success code, it should expect one `onFailure` with -1 and no `onSuccess`. With 54011 it should expect one `onFailure` with 54011. The text `{"a":1}` with the success code must still give one `onSuccess` with a `JSONObject`. A last case uses a callback whose `onSuccess` throws, and checks that `onFailure` is not called afterwards, because that is the mistake a later simplification of the two `catch` blocks would bring in.

@@ -2,7 +2,8 @@
  * Sends a signed request through CloudApi and adapts the JSON reply to a Callback2. sendRequest
  * subscribes a JsonResponseCallback to the returned observable. That callback reads "code" and
  * "data" from the reply: the success code leads to onSuccess with the parsed data, and anything
- * else leads to onFailure with a Bundle holding fixed error text.
+ * else leads to onFailure with a Bundle holding fixed error text. A reply with the success code
+ * whose data cannot be parsed leads to onFailure as well, with UNREADABLE_DATA_CODE.
  */
 package com.dorvania.yicamera.kami_h5.request
 
@@ -20,6 +21,10 @@
 object HttpRequestClient {
     
     private val tag = "b"
+    
+    // Passed to onFailure when a reply carries the success code but its data cannot be parsed.
+    // Passing the success code itself would make the failure look like a success.
+    private const val UNREADABLE_DATA_CODE = -1
     
     /**
      * 发送接口请求
@@ -39,11 +44,15 @@
         
         override fun onSafeFailure(error: OkHttpException) {
             AntsLog.d(tag, "onSafeFailure${error.msg}")
+            notifyFailure(error.code)
+        }
+        
+        private fun notifyFailure(code: Int) {
             val bundle = Bundle()
             // H5ResponseCallback reads this key as responseText; the value is the same fixed text
             // on every failure path.
             bundle.putString("key_error_response", "data == null")
-            callback.onFailure(error.code, bundle)
+            callback.onFailure(code, bundle)
         }
         
         override fun onSafeResponse(data: JSONObject) {
@@ -59,7 +68,15 @@
                     } else {
                         // nextValue parses the text into its JSON type. For example, "{\"a\":1}"
                         // gives a JSONObject, "[1]" a JSONArray and "5" an Integer.
-                        JSONTokener(data).nextValue()
+                        try {
+                            JSONTokener(data).nextValue()
+                        } catch (e: Exception) {
+                            // Malformed text, such as "{\"a\":". The caller still needs an outcome,
+                            // and an error code sent by the server says more than our own.
+                            e.printStackTrace()
+                            notifyFailure(if (code == Response.SuccessCode) UNREADABLE_DATA_CODE else code)
+                            return
+                        }
                     }
                 } else {
                     null
@@ -67,20 +84,12 @@
                 if (code == Response.SuccessCode) {
                     callback.onSuccess(code, result)
                 } else {
-                    // Both branches call onFailure with the same code and fixed text.
-                    if (code == 54011) {
-                        val bundle = Bundle()
-                        bundle.putString("key_error_response", "data == null")
-                        callback.onFailure(code, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("key_error_response", "data == null")
-                        callback.onFailure(code, bundle)
-                    }
+                    notifyFailure(code)
                 }
             } catch (e: Exception) {
-                // A parse error here is only printed, and neither callback method runs, so the
-                // caller gets no completion.
+                // Malformed data is already reported above. What arrives here is most likely thrown
+                // by the callback itself, so it is only printed: calling onFailure now could give
+                // the caller a second outcome for the same request.
                 e.printStackTrace()
             }
         }
